Right now the demo program always runs every one of its API calls in a single pass: screen change, vibration, sprites, file, DirectGraphics and the video player. To try one vendor API you have to sit through all of the others, and one that fails stops the rest. It should be possible to name the demos you want on the command line, such as "file video", and run only those. With no names it should still run everything in today's order. A misspelt name should print the valid names and stop before the platform boots.

The class starts the platform through boot() and then, in main, makes one long run of calls. It schedules a TextBox as the current screen, starts and stops the Samsung vibrator, tests two Siemens sprites for a collision, writes "hello world" through the Siemens File class and reads five bytes back from offset 6, draws a red triangle through DirectGraphics and reads one pixel, and plays a generated ten-frame MPEG stream until END_OF_MEDIA or five seconds. The args parameter of main is never read. Every run is therefore all or nothing. If you only care about the file round trip, you still wait on the video, and an exception in the sprite step means the file and graphics steps never run at all.

The groups are already independent. Each one builds whatever objects it needs, and none of them reads a local variable from another. The only shared state is the static eventHandler, which boot() sets. That makes the split clean. Each group becomes a private static method, screen(), vibration(), sprites(), file(), graphics() and video(), whose body is exactly the lines it has today. main then decides which of them to call. Nothing inside a group changes, so every message and every value is produced exactly as before.

For the selection I keep a private array of the six demo names, in file order: screen, vibration, sprites, file, graphics, video. A demo runs when args is empty or when its name appears among the arguments. The calls in main stay in the fixed order of the array, not the order in which the names were typed. That keeps the sequence everyone knows, with the screen change first and the video last. It also means a repeated name does not run a demo twice. I considered running the demos in argument order. That would need a name-to-method dispatch, a switch on strings or a chain keyed per argument, which is more machinery for little gain. The fixed order also sidesteps any hidden coupling, for example video playback that may probably expect a current screen to be set already.

A typo is the important edge case. Without a check, "sprite" instead of "sprites" would match nothing, and the program would boot the platform, run no demo and exit quietly. That is hard to tell apart from success. So main first checks every argument against the list of names. On the first unknown one it prints to System.err "unknown demo: sprite; choose from screen, vibration, sprites, file, graphics, video" and exits with status 1, before boot() is called. Checking before boot avoids loading the native library and starting the mirror server for a command that is going to be rejected anyway. A non-zero exit status lets a script notice the mistake.

A single contains helper does both jobs. It answers whether a name is among the arguments and whether an argument is among the known names. A small names helper joins the array with ", " for the message. The file is written in a plain CLDC-era style, with indexed loops, no generics and no enhanced for, so I use StringBuffer and indexed loops to match it.

boot() stays public, synchronized and idempotent, with its signature untouched. The test classes call Main.boot() and Main.mpeg(16, 16, 1) directly and never go through main, so they keep getting exactly what they get now. SNAPSHOT_PERMISSION and eventHandler keep their names and visibility too. The new array and helpers are private, so nothing outside the class can come to depend on them.

On exceptions, main already declares throws Exception. Some of the moved calls may throw checked exceptions. Image.createImage, the Siemens File operations, Manager.createPlayer, Player.realize and Object.wait certainly or probably do. So each demo method declares throws Exception as well, and main simply propagates, as it does today. I do not catch anything per demo. Swallowing failures so the next demo runs would change what a failing run looks like, and the task does not ask for that. Naming the one demo you care about already gives that isolation.

Here is one example. With no arguments, the validation loop does nothing, boot() runs, and all six wanted() checks are true. The output is the same as today, line for line: the sprite line, "read back from hello.txt: " followed by the five bytes at offset 6 of "hello world", which should be "world", the pixel line, and the video events.

Here is another. With the arguments "video file", both names pass validation and boot() runs. The screen, vibration, sprites and graphics checks are false. file() runs before video() because of the fixed order, even though video was typed first. With "video sprite", validation reaches "sprite", prints the message above and exits with 1, and nothing is booted.

The class comment says the program makes a few calls through the vendor APIs. That is still true, but it should now say that the calls are grouped into demos that can be named on the command line, and that all of them run when none are named. main gets its own comment stating the fixed order and the early stop on an unknown name. Each demo method gets a one-line comment saying what it exercises.

A test of this would call main with a single known name and check that only that demo's line appears. "file" is a good choice, since it prints one line and needs no media. A second case would pass an unknown name and check that the error names all six demos. The exit call makes that second case awkward under a plain test runner, and it would probably need a security manager or a separate process. So the cheaper property to pin down is the first one: selecting one demo runs exactly that demo, and an empty argument list still runs all of them.

I leave mpeg() alone. Its frame-rate byte and picture headers are what the player tests rest on, and the selection feature does not touch it.

@@ -25,7 +25,9 @@
 
 /**
  * The start: does the platform's part, as the phone does before a MIDlet
- * runs, then makes a few calls through the vendor APIs.
+ * runs, then makes a few calls through the vendor APIs. The calls are
+ * grouped into demos that can be named on the command line; with no names
+ * all of them run.
  */
 public class Main {
     /** The permission that VideoControl.getSnapshot asks for. */
@@ -35,6 +37,9 @@
 
     /** The platform's event handler, which reports screens to the emulator skin. */
     public static EmulEventHandler eventHandler;
+
+    /** The demos that can be named on the command line, in the order they run. */
+    private static final String[] DEMOS = { "screen", "vibration", "sprites", "file", "graphics", "video" };
 
     /**
      * Loads the native layer (its stand-in), starts the UI back end (its
@@ -70,19 +75,85 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs the named demos, in the order of {@link #DEMOS}, or all of them
+     * when no name is given. An unknown name stops before the platform boots.
+     */
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (!contains(DEMOS, args[i])) {
+                System.err.println("unknown demo: " + args[i] + "; choose from " + names());
+                System.exit(1);
+                return;
+            }
+        }
         boot();
+        if (wanted(args, "screen")) {
+            screen();
+        }
+        if (wanted(args, "vibration")) {
+            vibration();
+        }
+        if (wanted(args, "sprites")) {
+            sprites();
+        }
+        if (wanted(args, "file")) {
+            file();
+        }
+        if (wanted(args, "graphics")) {
+            graphics();
+        }
+        if (wanted(args, "video")) {
+            video();
+        }
+    }
+
+    private static boolean wanted(String[] args, String demo) {
+        return args.length == 0 || contains(args, demo);
+    }
+
+    private static boolean contains(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String names() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < DEMOS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(DEMOS[i]);
+        }
+        return names.toString();
+    }
+
+    /** Reports a TextBox as the current screen. */
+    private static void screen() throws Exception {
         Display display = new Display();
         eventHandler.scheduleScreenChange(display, new TextBox("Demo", "", 20, 0));
+    }
 
+    /** Starts and stops the vibrator. */
+    private static void vibration() throws Exception {
         Vibration.start(500, 3);
         Vibration.stop();
+    }
 
+    /** Checks two overlapping sprites for a collision. */
+    private static void sprites() throws Exception {
         Sprite a = new Sprite(Image.createImage(16, 16), null, 1);
         Sprite b = new Sprite(Image.createImage(16, 16), null, 1);
         b.setPosition(10, 10);
         System.out.println("sprites at (0,0) and (10,10) collide: " + a.isCollidingWith(b));
+    }
 
+    /** Writes a file and reads part of it back. */
+    private static void file() throws Exception {
         File file = new File();
         int fd = file.open("hello.txt");
         file.write(fd, "hello world".getBytes(), 0, 11);
@@ -91,13 +162,19 @@
         file.read(fd, word, 0, 5);
         file.close(fd);
         System.out.println("read back from hello.txt: " + new String(word));
+    }
 
+    /** Draws a triangle through DirectGraphics and reads a pixel. */
+    private static void graphics() throws Exception {
         DirectGraphics dg = DirectUtils.getDirectGraphics(Image.createImage(20, 20).getGraphics());
         dg.fillTriangle(0, 0, 9, 0, 0, 9, 0xFFFF0000);
         int[] pixel = new int[1];
         dg.getPixels(pixel, 0, 1, 1, 1, 1, 1, DirectGraphics.TYPE_INT_8888_ARGB);
         System.out.println("pixel (1,1) after a red triangle: " + Integer.toHexString(pixel[0]));
+    }
 
+    /** Plays a short generated video to its end. */
+    private static void video() throws Exception {
         Player video = Manager.createPlayer(new ByteArrayInputStream(mpeg(160, 120, 10)), "video/mpeg");
         final Object end = new Object();
         video.addPlayerListener(new PlayerListener() {
